When a promoter's logo upload or shop submit goes wrong on this form, the device log says nothing useful. A failure while handling the picked photo shows a generic toast and the exception is lost. A photo with an unexpected tag, an upload with no response and a response without a path all pass silently, and a submit that finds no difference sends nothing without a trace. We want the log to show what happened at each of these steps and why a form was rejected, without recording typed phone numbers, names or accounts. What users see and what is sent must stay as it is.

The form has several points where it decides to do nothing, or to do something that cannot be undone, and none of them leaves a trace. The clearest is the catch block in onActivityResult. It catches every Exception, shows a toast asking the user to reopen the page, and never touches the variable e. A missing path list, a failure inside compression and a failure while starting the upload all end in that one toast, so afterwards there is no way to tell them apart.

Just above it, files whose tag is not "promoterlogo" are turned into a File array and then dropped. A result that is not RESULT_OK returns early, and a result with another request code or with no data falls through the if. Some of these are ordinary, such as a cancelled pick, but from the outside they all look the same: the user picks something and the logo does not change. I want one line for each of these exits.

The upload callback has the same shape. If json is null nothing happens, and if "pathArray" is absent or empty nothing happens either. Both leave logoPath and the image as they were. They point at different causes, though: the first is probably a transport problem, the second a server that answers in a way the form does not expect. I turn the two positive conditions into their negations with an else, so that each silent case gets its own warning and the working path stays in the same place with the same nesting.

The submit path is subtler. The update branch copies each differing field into shop before the request goes out, and the comment there already says that a failed request leaves shop changed. So if the first submit fails, a second tap compares the form with values it has just copied, finds nothing different and sends no request. I am not changing that here, because it would alter what the form does. It is exactly the kind of event a log should expose, and a line saying that no field differs makes it readable.

Take a shop whose name is "A" and whose other fields match the form, with the user typing "B". Under the present lines isChanged becomes true, shop takes the name "B", and nothing is recorded. Under the new lines the same happens and the log reads "Shop update, changed fields: shopName". If that request fails and the user taps again, the log reads "Shop update skipped, no field differs from the shop in memory", and the two lines together tell the story.

I considered a separate helper that compares two PromoterShop objects and returns the differing names. That would repeat five comparisons which already stand here, and the two lists could drift apart. Appending the name inside each existing if ties the log to the decision itself. I keep isChanged as the flag that drives the request, so the logging text never decides what is sent.

For validation, each check shows its own toast and returns false, so the five bodies differ only in the message. I route them through one small method that logs the field and the reason, shows the same text with the same duration and returns false. That keeps the log call beside the toast, and a later check is less likely to gain one without the other. The order of the checks and the conditions stay as they are. When all checks pass I also log that the form was accepted, together with the visibility flag, which is only "Y" or "N" here.

The phone format check deserves a concrete case. Suppose the field holds "13800000000 " with a trailing space. It is 12 characters long, so the pattern of a 1 followed by ten digits does not match, and today the user sees the format toast while the space is easy to miss. With the new lines the toast is identical and the log reads "Form rejected at servicePhoneNo: wrong format, length 12". The length gives the mistake away without the number itself.

That leads to the rule I hold to throughout: typed values do not go into the log. The phone number and the payment account are personal data, and the shop name is not needed to diagnose anything. Field names, lengths, sizes and counts are enough. For an unexpected upload response I log only the key names, since I do not know what the values may hold. The stored logo path and the name of a file being removed are recorded, because without them nobody can match the app's log with the server. The comments in the new code state this rule so that the next person keeps to it.

Removing a logo file on the server is worth an entry of its own. The request is built from the last segment of the path, so "promoter/a1.png" becomes "a1.png", and the log says "Requesting removal of logo file a1.png". If a shop later shows a missing logo, that line tells whether this form asked for the deletion. I put it in removeLogoFile because both removal of a saved logo and removal of an earlier unsaved upload go through it.

Compression runs before the upload and can quietly produce something useless. I log the size before and after for each file. The size before has to be taken before compressToFile is called, because I have not checked whether that method may write over its input. The result could conceivably be null or a file that does not exist, so the description handles both and cannot introduce an exception that is not there today. A picked file of 204800 bytes that compresses to 5120 gives "Logo 1 of 1: 204800 bytes compressed to 5120 bytes", where at present there is nothing.

Order matters in the catch block. The exception is logged before the toast, because the toast relies on MainActivity.instance, and if that were ever unset the toast call could itself throw and take the original cause with it. In the success path the description of the picked list also has to accept a null docPaths, so that a missing list still fails at docPaths.size() on the array line and reaches the same catch and the same toast as before.

I use the platform's Log class directly, with one tag for the whole form. The class name itself has 24 characters, one more than the 23 that older Android versions accept for a tag in some calls, so I shorten it. Levels follow the consequence: error for the caught exception, warning for results that are dropped without the user being told, info for submits, rejections and removals, debug for sizes and ordinary picker results. The callback that loads the shop assigns fragment.shop and calls fillForm, and the activity uses the constructor without arguments; none of those names or signatures move.

A test should pin down that behaviour is unchanged as much as that the lines appear. With a phone value of 12 characters it should expect the format toast, a log entry with the length, and no entry holding the number. With a null path list it should expect the generic toast and an error entry that carries the exception. For the upload, a null response and a response with an empty "pathArray" should each leave logoPath alone and give a different warning. Two submits in a row, the first naming the changed field and the second reporting that nothing differs, cover the update branch.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,13 @@
 public class RegisterPromoterFragment extends BaseFragment {
 
     /**
+     * Log tag of this form, kept within the 23 characters that older Android versions allow. Values
+     * typed by the user (phone number, shop name, Alipay account) are never logged; entries carry
+     * field names, lengths, sizes and counts instead.
+     */
+    private static final String TAG = "RegisterPromoter";
+
+    /**
      * Holds the shop as last loaded or saved; starts as an empty bean in onCreate. On submit the
      * form is compared against it field by field, and its logo path marks the one logo file that
      * uploadLogo must not delete.
@@ -111,6 +119,8 @@
             PromoterShop shop2 = buildShopFromForm();
             if (validateShop(shop2)) {
                 boolean isChanged = false;
+                // Names of the differing fields, for the log only; isChanged decides what is sent.
+                StringBuilder changedFields = new StringBuilder();
                 // Only a changed logo path triggers removal of the saved file; resubmitting with
                 // the logo that fillForm loaded leaves it in place.
                 if (!shop2.getLogoPath().equals(shop.getLogoPath())) {
@@ -120,24 +130,36 @@
                     }
                     shop.setLogoPath(shop2.getLogoPath());
                     isChanged = true;
+                    changedFields.append(" logoPath");
                 }
                 // Each differing field is copied into shop, so after this block shop matches the
                 // form and a failed request leaves it already changed.
                 if (!shop2.getShopName().equals(shop.getShopName())) {
                     shop.setShopName(shop2.getShopName());
                     isChanged = true;
+                    changedFields.append(" shopName");
                 }
                 if (!shop2.getServicePhoneNo().equals(shop.getServicePhoneNo())) {
                     shop.setServicePhoneNo(shop2.getServicePhoneNo());
                     isChanged = true;
+                    changedFields.append(" servicePhoneNo");
                 }
                 if (!shop2.getIsPhoneNoVisible().equals(shop.getIsPhoneNoVisible())) {
                     shop.setIsPhoneNoVisible(shop2.getIsPhoneNoVisible());
                     isChanged = true;
+                    changedFields.append(" isPhoneNoVisible");
                 }
                 if (!shop2.getAlipayAccount().equals(shop.getAlipayAccount())) {
                     shop.setAlipayAccount(shop2.getAlipayAccount());
                     isChanged = true;
+                    changedFields.append(" alipayAccount");
+                }
+                // A skipped update right after a sent one hints that the first request failed,
+                // since shop already matched the form by then.
+                if (isChanged) {
+                    Log.i(TAG, "Shop update, changed fields:" + changedFields);
+                } else {
+                    Log.i(TAG, "Shop update skipped, no field differs from the shop in memory");
                 }
                 // Only when at least one field differs is the whole shop sent. For example,
                 // editing just the name sets isChanged, and one request carries every field. With
@@ -191,28 +213,38 @@
      */
     private boolean validateShop(PromoterShop shop) {
         if (shop.getLogoPath() == null || "".equals(shop.getLogoPath())) {
-            Toast.makeText(getActivity(), "请上传店铺Logo图片!", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectForm("logoPath", "missing", "请上传店铺Logo图片!");
         }
         if (shop.getShopName() == null || "".equals(shop.getShopName())) {
-            Toast.makeText(getActivity(), "店铺名称不能为空!", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectForm("shopName", "missing", "店铺名称不能为空!");
         }
         if (shop.getServicePhoneNo() == null || "".equals(shop.getServicePhoneNo())) {
-            Toast.makeText(getActivity(), "咨询手机号码不能为空!", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectForm("servicePhoneNo", "missing", "咨询手机号码不能为空!");
         }
         // The number must be exactly 11 digits starting with 1: "13800000000" passes, while
         // "23800000000" or a 10-digit "1380000000" show the format toast.
         if (!shop.getServicePhoneNo().matches("[1]\\d{10}")) {
-            Toast.makeText(getActivity(), "咨询手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-            return false;
+            // The length alone reveals a stray space or a missing digit.
+            return rejectForm("servicePhoneNo",
+                    "wrong format, length " + shop.getServicePhoneNo().length(),
+                    "咨询手机号码格式不正确!");
         }
         if (shop.getAlipayAccount() == null || "".equals(shop.getAlipayAccount())) {
-            Toast.makeText(getActivity(), "支付宝账号不能为空!", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+            return rejectForm("alipayAccount", "missing", "支付宝账号不能为空!");
+        }
+        Log.d(TAG, "Form accepted, isPhoneNoVisible=" + shop.getIsPhoneNoVisible());
         return true;
+    }
+
+    /**
+     * Logs which field failed and why, shows the toast and returns false for validateShop to pass
+     * on. The reason must not contain the typed value, because the phone number and the account
+     * are personal data.
+     */
+    private boolean rejectForm(String field, String reason, String message) {
+        Log.i(TAG, "Form rejected at " + field + ": " + reason);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -274,6 +306,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result not OK, ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
             return;
         }
         // Only request code 233 with data is handled, and any result that is not RESULT_OK returns
@@ -282,6 +316,10 @@
             try {
                 List<String> docPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                 String tag = data.getStringExtra("tag");
+                // A missing list is logged here and then fails below, ending in the catch block.
+                Log.d(TAG, "Picker returned "
+                        + (docPaths == null ? "no path list" : docPaths.size() + " path(s)")
+                        + ", tag=" + tag);
                 File[] files = new File[docPaths.size()];
                 for (int i = 0; i < docPaths.size(); i++) {
                     String path = docPaths.get(i);
@@ -289,11 +327,20 @@
                     files[i] = file;
                 }
                 // Only results tagged "promoterlogo" are uploaded; any other tag builds the file
-                // array and then does nothing.
-                if ("promoterlogo".equals(tag)) uploadLogo(files);
+                // array and then only leaves a warning in the log.
+                if ("promoterlogo".equals(tag)) {
+                    uploadLogo(files);
+                } else {
+                    Log.w(TAG, "Picked files dropped, unexpected tag: " + tag);
+                }
             } catch (Exception e) {
+                // Logged before the toast, so the cause is kept even if showing the toast fails.
+                Log.e(TAG, "Handling the picked logo failed", e);
                 Toast.makeText(MainActivity.instance, "图片获取异常，请重新打页面查看！", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "Result ignored: requestCode=" + requestCode
+                    + ", hasData=" + (data != null));
         }
     }
 
@@ -307,6 +354,8 @@
         // and a path with no slash is sent whole.
         String[] split = logoPath.split("/");
         String fileInfoFileName = split[split.length - 1];
+        // Every removal passes through here, so a logo missing on the server can be traced back.
+        Log.i(TAG, "Requesting removal of logo file " + fileInfoFileName);
         HttpJsonAsyncTask.RequestBuilder requestBuilder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
         requestBuilder.post();
         requestBuilder.setUrl(Urls.removeLogo.getValue());
@@ -430,6 +479,18 @@
         alipayEdit.setText(alipayAccount);
     }
 
+    /**
+     * Describes a file for the log by its size only. The path is left out, since the name of a
+     * picked photo belongs to the user. Null and missing files are accepted, so that logging never
+     * adds a failure of its own.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.exists() ? file.length() + " bytes" : "missing file";
+    }
+
     //压缩并上传Logo图片，成功后删除此前未保存的Logo
     public void uploadLogo(File[] files) {
         // The size limits are static, so they are set only around this loop and reset to 0
@@ -437,7 +498,11 @@
         ImageCompressUtil.maxHeight = 100;
         ImageCompressUtil.maxWidth = 100;
         for (int i = 0; i < files.length; i++) {
+            // Read before compressing, in case the picked file itself is written over.
+            String before = describeFile(files[i]);
             files[i] = ImageCompressUtil.compressToFile(files[i]);
+            Log.d(TAG, "Logo " + (i + 1) + " of " + files.length + ": " + before
+                    + " compressed to " + describeFile(files[i]));
         }
         ImageCompressUtil.maxHeight = 0;
         ImageCompressUtil.maxWidth = 0;
@@ -457,13 +522,21 @@
             public void onResult(JSONObject json) {
                 // A null response or an empty "pathArray" leaves logoPath and the image unchanged;
                 // otherwise only the first returned path is used.
-                if (json != null) {
+                if (json == null) {
+                    Log.w(TAG, "Logo upload gave no response, the form keeps its logo");
+                } else {
                     JSONArray pathArray = json.getJSONArray("pathArray");
-                    if (pathArray != null && pathArray.size() > 0) {
+                    if (pathArray == null || pathArray.size() == 0) {
+                        // Only the key names are logged, as the values may hold anything.
+                        Log.w(TAG, "Logo upload response has no path, the form keeps its logo; keys: "
+                                + json.keySet());
+                    } else {
                         // The previous form path is kept before it is overwritten, so the check
                         // below can delete an earlier unsaved upload.
                         String previousPath = logoPath;
                         logoPath = pathArray.get(0).toString();
+                        Log.i(TAG, "Logo uploaded, " + pathArray.size()
+                                + " path(s) returned, the form now uses " + logoPath);
                         String url = Urls.base.getBaseDownloadUrl() + logoPath;
                         Glide.with(getContext())
                                 .load(Uri.parse(url))
